The sync status screen shows its title and description only as on-screen text. The screen offers no action to take that text elsewhere, so someone asking for help with a sync problem has to retype it or send a screenshot. Let the user long-press the title or the description to copy both to the clipboard as plain text, with visible confirmation on every Android version. Screen reader users should be told what the long press does. Before any status has arrived, nothing should be copied. The way the status is displayed should not change.

`onSyncStatusUpdate` turns a `SyncStatusForDisplay` into what the user sees. It tints a drawable, then calls `setText` with `nameResId` on the title and with `descriptionResId` on the description. After that the status is forgotten, because the fragment keeps references to the views but not to the value they show. `onCreateView` looks up the icon, title and description and attaches no listener to any of them. The wording on this screen is exactly what a person needs to quote when asking for help, yet the fragment gives no way to get it out.

The most obvious alternative is to make the two `TextView`s selectable. I decide against it for two reasons. First, `onSyncStatusUpdate` calls `setText` unconditionally, and the comment in `onDestroyView` says that this view is polling. Updates therefore probably keep arriving while the user is dragging selection handles, and resetting the text drops the selection. Second, selection works within one view, so the user would have to copy the title and the description separately. A single long press that copies both parts avoids both problems.

The copy needs a source for its text. I could read `titleView.text` and `messageView.text`, but before the first update those hold whatever the layout puts there, which is not a status. Instead I keep the last rendered status in a private nullable field, `shownStatus`, which is set at the end of `onSyncStatusUpdate`. Null then means that there is nothing to copy, and `copyShownStatus` returns false in that case, so the long press counts as unhandled. Creating new listeners inside `onSyncStatusUpdate` that capture the status would also work, but it would replace them on every update for no benefit.

The field has to follow the life of the view rather than that of the fragment. A fragment can outlive its view and create another one later, and that new view has not rendered anything yet. I therefore clear `shownStatus` in `onDestroyView`, next to `statusDisposable`, which is already reset there for the same kind of reason. Without this, a long press on a recreated view could copy a status that the new view has never shown.

As an example, take a status whose name resource reads "Sync paused" and whose description reads "Waiting for a network connection". At present, `onSyncStatusUpdate` puts these two strings into the two views, and no code here responds to a long press on either of them. With the new code, a long press on either view puts "Sync paused", a line break and "Waiting for a network connection" on the clipboard as one plain text clip. The clip label is "Sync paused", which saves adding a string resource just for the label. If the long press comes before the first update, `shownStatus` is null and the clipboard keeps its previous content.

Feedback depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast there would only repeat it. Below 33 there is no such preview, and the user could not tell whether the copy worked. For those versions I show a short toast containing the copied text, which acts as a similar preview and needs no new translated message. Some versions may shorten a long toast, but that affects only the confirmation and not the clip. I write the level as the number 33 because I have not checked that the project's compile SDK has the named constant.

I leave the icon out on purpose. A long-click listener makes a view actionable, and a screen reader then treats it as something to stop on. If the icon has no content description, it would become an unlabelled stop that only duplicates what the title offers. The title and description are text that a screen reader already reads, so an extra action on them does no harm.

For those two views I also replace the label of the long-click accessibility action with `android.R.string.copy`, which the platform already translates. A screen reader can then say that a long press copies, instead of announcing a generic long press. Passing null as the command keeps the default handling, so the action still reaches the same listener. `ViewCompat` belongs to the same androidx core library as the `ContextCompat` that is already imported. I also use `ContextCompat.getSystemService` to get the `ClipboardManager`, because it works on older API levels too.

`SyncStatusActivity` creates the fragment with `SyncStatusFragment()`, and that keeps working because I add no constructor parameter and no argument. The drawable, tint and `setText` calls stay as they are, so the screen looks the same until someone long-presses. The comment at the top of the file describes what the fragment does, so it gains a sentence about copying.

A test should render a status, long-press the title, and check that the primary clip holds the name, a line break and the description. It should repeat this on the description view and expect the same clip. Another case should long-press before any status arrives and check that the clipboard is untouched. A third should deliver two statuses in turn and check that the second one is copied. The toast is worth checking once below API level 33, and once at 33 or above, where it must not appear.

@@ -4,10 +4,14 @@
  * factory. It observes statusLiveData to redraw. It also subscribes to the display stream on the
  * computation scheduler, delivering results on the main thread to a ResultConsumer built with the
  * view model. That subscription is added to the view model's composite disposable and removed in
- * onDestroyView.
+ * onDestroyView. A long press on the title or the description copies both to the clipboard as plain
+ * text.
  */
 package app.sync2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -16,7 +20,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.datepicker.MultiActionClickListener
@@ -44,6 +51,12 @@
      */
     private var statusDisposable: Disposable? = null
 
+    /**
+     * The status that the current view shows, or null until the first one arrives. A long press
+     * copies this status.
+     */
+    private var shownStatus: SyncStatusForDisplay? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.sync_status_layout, container, false).apply {
             findViewById<TextView?>(R.id.info_link_view)?.apply {
@@ -54,6 +67,15 @@
         iconView = view.findViewById(R.id.sync_status_icon)
         titleView = view.findViewById(R.id.sync_status_title)
         messageView = view.findViewById(R.id.sync_status_description)
+        // The icon is left out, because a long-click listener would make it an extra stop for
+        // screen readers.
+        listOfNotNull(titleView, messageView).forEach { textView ->
+            textView.setOnLongClickListener { copyShownStatus() }
+            // Only the label is replaced, so that a screen reader can say what the long press does.
+            // The null command keeps the default handling, which calls the listener above.
+            ViewCompat.replaceAccessibilityAction(textView, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy), null)
+        }
         viewModelFactory = (AppAccess.getDataStorageComponent(requireContext()) as StorageComponentImpl).viewModelFactory()
         viewModel = ViewModelProvider(this, viewModelFactory).get(SyncStatusViewModel::class.java)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, and a recreated
@@ -73,6 +95,7 @@
         // polling.
         statusDisposable?.let { viewModel.compositeDisposable.remove(it) }
         statusDisposable = null
+        shownStatus = null
         super.onDestroyView()
     }
 
@@ -87,5 +110,25 @@
 
         titleView?.apply { setText(syncStatus.nameResId) }
         messageView?.apply { setText(syncStatus.descriptionResId) }
+        shownStatus = syncStatus
+    }
+
+    /**
+     * Copies the title and description of the shown status as plain text. Returns whether the long
+     * press was handled, which is false while there is no status to copy.
+     */
+    private fun copyShownStatus(): Boolean {
+        val status = shownStatus ?: return false
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        val title = getString(status.nameResId)
+        val text = title + "\n" + getString(status.descriptionResId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From API level 33 the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
